On the outgoing mail message screen, the chosen recipient is lost whenever Android recreates the screen, for example after a rotation or after being reclaimed in the background. A new message comes back with no recipient. A saved message whose recipient was just changed quietly goes back to the stored one, while the typed text normally survives, so the next save can address the edited text to the wrong person. The recipient last chosen should still be selected and shown after the screen is recreated. Opening a message normally must behave as it does today.

The recipient choice lives only in indexDestinatario, a field of the activity. When Android destroys the screen and builds it again, that field starts over. The only thing in onCreate that gives it a value is preencherCampos, which searches the cursor for the code returned by msg.getCodDestinatario(). That code is what the saved message holds, not what the user has since picked. Nothing in onCreate looks at savedInstanceState for the recipient, and the screen has no hook that stores it.

The harm comes from the mismatch with the message text. Android normally puts the content of an EditText with an id back by itself, so the user sees the edited words and has little reason to check the recipient again. Take a saved message stored for code "12", where the user picks "34" and then rotates. Under the present lines the search runs for "12", the label shows that name and the index points to that row, so a save goes to "12". With the choice carried over, the search runs for "34" and both label and index follow it.

A new message fails more visibly. No search runs for it, so the pick of "34" leaves no trace after the rebuild and the save path probably asks for a recipient again. With the code kept in the bundle, the same search finds "34" and the message is as ready to save as it was before.

I keep the recipient's code, not the row number. A row number would be shorter to store, but it only means something for one particular cursor. A recreated activity probably runs its query again, and if recipients were added or removed meanwhile, row 2 could be somebody else. That would be the same wrong-recipient fault in another form. The code can be looked up in whatever rows the new cursor has, and the existing loop already does exactly that lookup.

That loop sits in the middle of preencherCampos and is tied to a loaded message, so a new message cannot use it. I give it its own method, selecionarDestinatario, which takes a code. The part that follows, which locks the form by status and deals with the reply notes, becomes aplicarSituacao, called by preencherCampos. onCreate then decides on a single code: the stored one if a message was loaded, replaced by the kept one if the bundle has it. It makes at most one lookup.

Making one lookup instead of two matters for a corner case. If I selected the stored recipient first and the kept one afterwards, and the kept one no longer existed, the index would become -1 while the label still showed the stored name. With a single lookup a missing code leaves the index at -1 and the label as the layout gives it. When there is no code at all, the lookup is skipped and the index keeps its initial -1. In onSaveInstanceState nothing is written while the index is -1, so a screen without a choice comes back without one. Moving the shared cursor there should be harmless, because code that reads it is expected to position it first.

Without a saved bundle the result is the one we have today: a loaded message gets its stored code searched in the same loop, with the same label and index. The mail list and the quick search both start this screen with a plain Intent, and neither has to change. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss in any case.

A test should recreate the activity in three situations: a new message with "34" picked, a saved message moved from "12" to "34", and a saved message left alone. It should expect "34", "34" and "12", both in the label and in the recipient that a save stores. A fourth case should remove the picked recipient before the recreation and expect no selection, not a fall back to "12".

@@ -3,7 +3,8 @@
  * loads every recipient into one cursor and builds both a name list and a single-choice dialog
  * from it, so a list position matches a cursor row. It then either loads an existing message from
  * the CODMENSAGEM extra or creates a new message code. The shared state is indexDestinatario,
- * which is set by preencherCampos, by the dialog listener or by onActivityResult, and is read when
+ * which is set by selecionarDestinatario, by the dialog listener or by onActivityResult, is kept
+ * by recipient code when the screen is recreated, and is read when
  * saving. A save, a confirmed cancel, a plain return or a confirmed delete each call setResult(1)
  * and finish the screen.
  */
@@ -176,6 +177,31 @@
             llytObservacoesRetorno.setVisibility(View.GONE);
         }
 
+        // A recipient kept from before a recreation wins over the one stored with the message.
+        String codDestinatario = msg != null ? msg.getCodDestinatario() : null;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("CODDESTINATARIO")) {
+            codDestinatario = savedInstanceState.getString("CODDESTINATARIO");
+        }
+        if (codDestinatario != null) {
+            selecionarDestinatario(codDestinatario);
+        }
+
+    }
+
+    /**
+     * Keeps the recipient by code and not by row, because the rows may differ when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexDestinatario != -1) {
+            cDestinatarios.moveToPosition(indexDestinatario);
+            outState.putString("CODDESTINATARIO", cDestinatarios
+                    .getString(cDestinatarios
+                            .getColumnIndexOrThrow("CODDESTINATARIO")));
+        }
     }
 
     @Override
@@ -313,8 +339,8 @@
     }
 
     /**
-     * Fills the form from a saved message, finds its recipient's row in the cursor and locks
-     * editing when the status is above 0.
+     * Fills the form from a saved message and locks editing when the status is above 0; onCreate
+     * selects the recipient afterwards.
      */
     private void preencherCampos(CorreioSaida msg, String hora) {
 
@@ -326,7 +352,14 @@
 
         btnExcluir.setVisibility(View.VISIBLE);
 
-        // seta destinatario
+        aplicarSituacao(msg);
+    }
+
+    /**
+     * Makes the recipient with this code the current choice and shows its name; the index becomes
+     * -1 when no row has the code.
+     */
+    private void selecionarDestinatario(String codDestinatario) {
         int x = -1;
         boolean achou = false;
         // Walks the cursor from the first row while counting positions in x. For example, a match
@@ -337,7 +370,7 @@
             if (cDestinatarios.getString(
                     cDestinatarios
                             .getColumnIndexOrThrow("CODDESTINATARIO"))
-                    .equals(msg.getCodDestinatario())) {
+                    .equals(codDestinatario)) {
                 textDestinatario
                         .setText(cDestinatarios.getString(cDestinatarios
                                 .getColumnIndexOrThrow("NOME")));
@@ -346,7 +379,12 @@
             }
         } while (cDestinatarios.moveToNext());
         indexDestinatario = achou ? x : -1;
-
+    }
+
+    /**
+     * Locks the form according to the message status and shows the reply notes, if any.
+     */
+    private void aplicarSituacao(CorreioSaida msg) {
         // A status above 0 makes the message read-only: saving is disabled, the text cannot be
         // typed into, the recipient cannot be changed and Cancel becomes Return.
         if (msg.getStatus() > 0) {
